Cached responses can only be dropped by key, by prefix or all at once, so entries nobody asks for again stay in memory and on disk however old they get, and can still be served as a fallback. Please let callers discard everything past a given age from both tiers and learn how many keys went. Existing calls should behave as they do now.

The cache has a sense of age but no way to clean up by it. getTimestamp reads the stored time from memory or, failing that, from the preference entry named after the key plus the timestamp suffix. The fallback lookup, getStale, is documented to return a response regardless of age. The only removal that needs no key is clear, which empties memory and the whole preference file. The API client invalidates by path or by prefix, which helps only when someone knows which key to drop. A key that is requested once and never again therefore probably stays on disk indefinitely.

I want a prune call that takes an age in milliseconds, removes what has reached it from both tiers and returns the number of distinct keys dropped. Putting an age limit on getStale would be the other obvious route, but it would only hide old responses while they go on taking up space. Pruning automatically at startup would silently take away fallbacks that offline users may depend on, so the caller should choose both the moment and the age. Nothing calls prune by itself, so existing calls keep their results until someone wires it in.

The timestamps already on disk are enough, so the stored format stays as it is. I scan the preferences for names that end in the suffix and hold a Long, work out the age, and remove the timestamp together with its data key. Checking the type keeps a string response whose own key happens to end in the suffix from being read as a time. Data with no timestamp has no known age and is left alone. Without preferences, only memory is pruned. Since a key can sit in both tiers, I collect keys in a set so that it counts once, and disk keys join the set only after apply has been called.

Take a clock reading of 1,700,000,000,000 and an entry stamped 1,699,999,000,000 in both tiers, which makes it 1,000,000 ms old. Today getTimestamp returns that stamp and getStale can still hand the response back, and the only ways out are naming the key or its prefix, or clearing everything. With prune(600,000) the entry leaves both tiers, the call returns 1, and getTimestamp then gives 0. An entry exactly 600,000 ms old goes too, while one aged 599,999 ms stays. A timestamp in the future, after the clock has been set back, has a negative age and survives any limit of zero or more.

The getStale comment says null means the key has never been seen, which pruning makes plainly untrue, so it has to list removal as well. Tests should pin the boundary, an entry present only on disk, a key in both tiers counting once, undated data surviving, and a run without preferences. The in-memory map gets no new locking, so prune should probably run wherever the other cache calls run.

@@ -77,7 +77,8 @@
 
     /**
      * Get any cached response regardless of age — used as fallback when the
-     * network call fails. Returns null only if the key has never been seen before.
+     * network call fails. Returns null if the key has never been seen before, or
+     * if its entry has since been invalidated, cleared or pruned.
      */
     fun getStale(key: String): CachedResponse? {
         val now = System.currentTimeMillis()
@@ -127,6 +128,35 @@
         return memoryCache[key]?.timestamp ?: prefs?.getLong("$key$TIMESTAMP_SUFFIX", 0L) ?: 0L
     }
 
+    /**
+     * Drop every entry that is [maxAge] ms old or older from both tiers, so it is
+     * no longer available to [getStale] either.
+     * Returns the number of distinct keys dropped.
+     */
+    fun prune(maxAge: Long): Int {
+        val now = System.currentTimeMillis()
+        // L1
+        val dropped = memoryCache.filterValues { now - it.timestamp >= maxAge }.keys.toMutableSet()
+        for (k in dropped) memoryCache.remove(k)
+        // L2
+        try {
+            // With no prefs set up, only the in-memory entries are removed.
+            val store = prefs ?: return dropped.size
+            // Only a "__ts" entry holding a Long tells an age; data without one is left alone.
+            val diskKeys = store.all
+                .filter { (k, v) -> k.endsWith(TIMESTAMP_SUFFIX) && v is Long && now - v >= maxAge }
+                .keys.map { it.removeSuffix(TIMESTAMP_SUFFIX) }
+            val editor = store.edit()
+            for (k in diskKeys) editor.remove(k).remove("$k$TIMESTAMP_SUFFIX")
+            editor.apply()
+            // A key held in both tiers counts once.
+            dropped.addAll(diskKeys)
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to prune cache", e)
+        }
+        return dropped.size
+    }
+
     fun clear() {
         memoryCache.clear()
         // This empties the whole preference file, not just cache entries written by put.
